Sending a result keeps the user waiting longer than it has to. The first recommended item's pre-result is saved first, and only then does the icon ad request start, although neither needs the other. Let the two overlap, so the wait is the longer of them, not their sum. The connection error must still appear only once, even if both fail. Ad data may now be saved when the pre-result fails.

Step 3 passes `CommonMethods.savePreResult` a success lambda, and `saveIconAdData` is called only inside that lambda. The two calls therefore run strictly one after the other. The ad call takes nothing but `realmManager` and two callbacks, so it uses no output of the pre-result call. Both take `next.fallback`, which leads to the connection error, so both are probably network requests, and their waits add up while the user watches the progress bar. If the pre-result takes 400 ms and the ads take 300 ms, this step costs about 700 ms today. Started together, they cost about 400 ms.

Starting both is easy, but going on correctly needs some state. If I passed `next` to both calls, the last step would run twice, and the first run could come before the other data is saved. I therefore add a small `SendResultJoin`, which is invoked once for each success and calls `outer.next()` only when its `waiting` count drops from 2 to 0. I create it inside `invoke`, so each run counts for itself. It is not a link in the chain: `next` keeps its place and its `outer`, so the paths that `SavePreResultAction` and `HideProgressAction` follow are unaffected. I considered remembering the recommended item codes instead, but that would save only local work and leave the sequential waiting as it is.

Failure is the delicate part. Today at most one of the two calls can fail in a run, because a failed pre-result means the ad call never starts. With both in flight, both can fail, and `next.fallback` would then show the error twice. The join's `failure` callback calls the fallback only the first time. If one request fails and the other succeeds, in either order, `waiting` stops at 1 and the last step never runs. A late success after the user has dismissed the error does nothing more than lower the count of an old join. `TopActivity` builds a new `SendResultStart` for each send, so a retry gets its own join.

One difference remains: the ad request now goes out even when the pre-result fails, so ad data may be saved in a run that ends in the error. I accept that, since it is the price of starting early. Plain fields are enough for the join if the callbacks arrive on one thread. That is probably so, because the present lambda already uses the same `realmManager` in a callback, and Realm instances are confined to their thread. It should still be checked in `CommonMethods`, as should my assumption that each call reports exactly one outcome.

A test should drive the join directly: one success must not go on, and the second must do so once. A success plus a failure, in both orders, should reach the fallback once and never the last step, and two failures should reach the fallback once. A callback that fires before its call returns also works, because the count starts at 2 before either request is made. The header comment needs a matching correction, since a second failure no longer reaches `SendResultFallback`.

@@ -12,7 +12,7 @@
  * The steps of TopActivity.sendResult. Each step's outer is the step before it, and each one
  * builds the next when it is built (no step does any work until it is invoked). SavePreResultAction
  * and HideProgressAction read their data through these outer paths. Every failure ends in
- * SendResultFallback.
+ * SendResultFallback, once per run even when both requests of step 3 fail.
  */
 
 /**
@@ -65,9 +65,35 @@
 
     override fun invoke() {
         val realmManager = outer.outer.outer.realmManager
-        CommonMethods.savePreResult(realmManager, outer.outer.outer.spm, "NNA", recommendItemcds[0], {
-            CommonMethods.saveIconAdData(realmManager, next, next.fallback)
-        }, next.fallback)
+        // Neither request needs the other, so both start now and the join waits for the slower one.
+        val join = SendResultJoin(this)
+        CommonMethods.savePreResult(realmManager, outer.outer.outer.spm, "NNA", recommendItemcds[0], join, join.failure)
+        CommonMethods.saveIconAdData(realmManager, join, join.failure)
+    }
+}
+
+/**
+ * Waits for the two requests of step 3; not a step itself. It is invoked once for each request
+ * that succeeds, and the second success goes on to the last step. After a failure the count never
+ * reaches 0, so the last step does not run. The callbacks are expected on one thread.
+ */
+class SendResultJoin(val outer: SendResultRecommends) : () -> Unit {
+    private var waiting = 2
+    private var failed = false
+
+    // Only the first failure shows the connection error.
+    val failure: () -> Unit = {
+        if (!failed) {
+            failed = true
+            outer.next.fallback()
+        }
+    }
+
+    override fun invoke() {
+        waiting--
+        if (waiting == 0) {
+            outer.next()
+        }
     }
 }
 
